When a user changes the history filter, or opens another operation, before the previous answer has arrived, both answers are handed to the view in whatever order the network returns them. A slow answer to the old filter can then replace the list for the new one, and the details of an operation the user has already left can appear last. For the filtered list and for operation details, the screen should receive only the answer or error belonging to the most recent request of that kind. Loading must still disappear once nothing is pending.

Both getOperationDetails and getOperationHistoricFilter build a new OperationsModel for every call, but each time they pass the presenter itself as the listener, cast to the right interface. The result of any details request therefore comes back through onGetOperationDetailsFailed or onGetOperationDetailsSuccess, and the result of any filter request through the matching filter pair. Neither place gives a request an identity of its own, so when two are in flight the presenter has nothing to tell their answers apart by.

That matters because both requests carry arguments that decide what comes back. The history fragment calls getOperationDetails with an OperationDetailsInput built from an operation id, and getOperationHistoricFilter with a filter input. Two calls in quick succession normally ask for different things, and the one the user cares about is the later one. The callbacks forward what they receive, so the view ends up with whichever answer happens to arrive last.

Take a concrete sequence under the present lines. The user opens operation "A17" and then "B42", and the answer for "B42" is the faster one. The view first receives the details of "B42" and then, when the slow answer lands, the details of "A17". Nothing in that second call tells the view that it is out of date. The filter behaves the same way: a broad filter followed by a narrow one can leave the broad list on screen under the narrow criteria.

Replacing operationModel does not help. The field is overwritten with a new instance on each call, but the earlier instance was built with the same presenter as its listener, and overwriting a reference does not stop a call that is already running. The componentTag field cannot serve as an identity either. It is shared by all four request kinds, and the fragment passes the same tag for its details and status requests, so comparing tags would treat an old request and a new one as equal.

What I need is a number per request and a listener that remembers it. I keep one counter for details and one for the filter. Each call takes the next number after it has stored the component tag, and hands the model a small anonymous listener that has captured that number. When an answer or an error arrives, the listener compares its own number with the current counter. If they match, it passes the call on to the presenter's existing callback; if not, the answer belongs to a superseded request and goes no further towards the view.

Replaying "A17" and "B42" on a fresh presenter, the first call takes number 1 and the second number 2, so the details counter stands at 2. The answer for "B42" arrives first, its listener compares 2 with 2, and the view gets it as today. The answer for "A17" arrives later, compares 1 with 2, and is not forwarded. If "A17" had come back first, it would be dropped as well, because the counter moved on when the second request was made, not when it was answered. That is what I want: the user has already moved on.

Failures need the same rule as successes. If the old filter request times out after the new one has delivered its list, showing that error over a correct list would be just as misleading as showing the old data. The reverse case follows from the same comparison: if the newest request fails and an older one succeeds, the view sees the failure only. I think that is right, since presenting the older result as an answer to the newer question would be wrong.

The part that is easy to get wrong is loading. The failure callbacks hide loading only when nothing for componentTag is still pending. With two requests under one tag, the newer answer probably finds the older task still pending and leaves loading on, and the older answer is then the one that has to clear it. If the superseded listener simply returned, the spinner could stay up for good. So the superseded branch calls onSupersededAnswer, which runs the same pending-task check and hides loading when it passes, but gives the view neither data nor an error.

I considered cancelling the earlier request instead. That would save some work, but it depends on what OperationsModel and BaseModel offer for it, and cancelling by component tag would risk taking down an unrelated request that shares the tag. Another option is to have the view compare what it receives with what it last asked for. That would put the bookkeeping in every screen that uses this presenter, and it only works if the response repeats the operation id or the filter. The presenter is the one place that sees both the request and the answer.

I keep the two counters separate. With a single counter, opening an operation while a filter request is running would make the list answer look superseded, and the list would never arrive. The fragment uses both kinds on the same screen, so this would happen in ordinary use. Separate counters mean a details request can only supersede another details request. I also leave last operations and incoming status alone: they take a plain BaseInput rather than an operation id or a filter, so a repeat probably asks the same question again, and there is little reason to discard an answer there.

Null input needs no special handling. The counter is advanced only in the branch that has a real input, after the tag is stored. A call with null still reports the invalid-input failure straight away and starts nothing, so it does not supersede a valid request that is still running, and that request's answer still goes through to the view.

The presenter goes on implementing the listener interfaces, and its public callbacks keep their signatures and behaviour. The anonymous listeners call them through OperationHistoricPresenter.this, because the unqualified names would resolve to the listener's own methods and recurse. The cast disappears from these two places, since an anonymous listener implements just one of the interfaces and the constructor choice is unambiguous. A plain int is enough for each counter as long as the callbacks arrive on the main thread, which is probably the case because they talk to the view directly.

One thing to check before relying on this is paging. If a screen ever asks for several pages of the same filter at the same time and expects every one of them back, the earlier pages would now be dropped. Loading pages one after another is not affected, because each answer arrives before the next request takes a number. I should also confirm that the model always answers a repeated request through the listener it was given, rather than folding it into one already running.

The tests should use a model whose answers can be released by hand. For details and for the filter, I would start two requests, release them in both orders, and assert that the view gets exactly one answer, the one for the second request. The same should be done with the first request failing. A further case should release the newer answer first and check that loading is hidden once the older one arrives. Finally, a details request made while a filter request is running must leave both answers intact, and a null input in between must not suppress the pending one.

@@ -4,8 +4,10 @@
  * null input by sending an invalid-input error to the view. Otherwise it stores the input's
  * component tag, shows loading if no task for that tag is pending, builds a new OperationsModel
  * bound to one listener interface and starts the call. The matching callback hides loading under
- * the same pending-task check and forwards the message or response body to the view. Four clean
- * methods each drop the cached response of one endpoint path.
+ * the same pending-task check and forwards the message or response body to the view. For operation
+ * details and the filtered list only the answer to the newest request of that kind is forwarded;
+ * an answer to an earlier one can only hide loading. Four clean methods each drop the cached
+ * response of one endpoint path.
  */
 package com.obledor.android.core.features.presenters.operation;
 
@@ -42,6 +44,16 @@
      * later request of another kind.
      */
     private Integer componentTag;
+    /**
+     * Number of the newest operation details request. Every request remembers the number it was
+     * given, so an answer whose number differs from this one belongs to a superseded request.
+     */
+    private int newestDetailsRequest = 0;
+    /**
+     * Same numbering for the filtered list. It is kept apart from the details number, so that
+     * opening an operation does not discard a list that is still being loaded.
+     */
+    private int newestFilterRequest = 0;
 
     /**
      * Each clean method below removes the cached response stored under one endpoint path and
@@ -101,10 +113,33 @@
         } else {
 
             componentTag = operationDetailsInput.getComponentTag();
-
-            // Bound to the details listener, so the result comes back through
-            // onGetOperationDetailsFailed or onGetOperationDetailsSuccess.
-            operationModel = new OperationsModel((OperationsModel.OperationDetailsListener)this);
+            final int request = ++newestDetailsRequest;
+
+            // Bound to a details listener of its own that knows the number of this request. The
+            // result goes on to onGetOperationDetailsFailed or onGetOperationDetailsSuccess of
+            // the presenter only while no newer details request has been made.
+            operationModel = new OperationsModel(new OperationsModel.OperationDetailsListener() {
+
+                @Override
+                public void onGetOperationDetailsFailed(String message, ErrorObj error) {
+
+                    if (request == newestDetailsRequest) {
+                        OperationHistoricPresenter.this.onGetOperationDetailsFailed(message, error);
+                    } else {
+                        onSupersededAnswer();
+                    }
+                }
+
+                @Override
+                public void onGetOperationDetailsSuccess(Response<ResponseOperationDetail> response) {
+
+                    if (request == newestDetailsRequest) {
+                        OperationHistoricPresenter.this.onGetOperationDetailsSuccess(response);
+                    } else {
+                        onSupersededAnswer();
+                    }
+                }
+            });
             if (!BaseModel.existPendingTasks(componentTag)) {
                 getViewState().showLoading();
             }
@@ -122,10 +157,33 @@
         } else {
 
             componentTag = operationHistoricFilterInput.getComponentTag();
-
-            // Bound to the filter listener, so the result comes back through
-            // onGetOperationsFilterFailed or onGetOperationsFilterSuccess.
-            operationModel = new OperationsModel((OperationsModel.OperationsFilterListener)this);
+            final int request = ++newestFilterRequest;
+
+            // Bound to a filter listener of its own that knows the number of this request. The
+            // result goes on to onGetOperationsFilterFailed or onGetOperationsFilterSuccess of
+            // the presenter only while no newer filter request has been made.
+            operationModel = new OperationsModel(new OperationsModel.OperationsFilterListener() {
+
+                @Override
+                public void onGetOperationsFilterFailed(String message, ErrorObj error) {
+
+                    if (request == newestFilterRequest) {
+                        OperationHistoricPresenter.this.onGetOperationsFilterFailed(message, error);
+                    } else {
+                        onSupersededAnswer();
+                    }
+                }
+
+                @Override
+                public void onGetOperationsFilterSuccess(Response<ResponseOperationsList> response) {
+
+                    if (request == newestFilterRequest) {
+                        OperationHistoricPresenter.this.onGetOperationsFilterSuccess(response);
+                    } else {
+                        onSupersededAnswer();
+                    }
+                }
+            });
             if (!BaseModel.existPendingTasks(componentTag)) {
                 getViewState().showLoading();
             }
@@ -156,6 +214,18 @@
     }
 
     /**
+     * Takes the place of the callbacks below when a newer request of the same kind has been made.
+     * The view gets neither data nor an error, but loading is still hidden once nothing for
+     * componentTag is pending, because the superseded answer may be the last one to arrive.
+     */
+    private void onSupersededAnswer() {
+
+        if (!BaseModel.existPendingTasks(componentTag)) {
+            getViewState().hideLoading();
+        }
+    }
+
+    /**
      * Each failure callback hides loading only if nothing for componentTag is still pending, then
      * passes the message and error to the view unchanged.
      */
